On the locked phone screen, a failed OTP request is reported only if the screen is in the foreground when the answer arrives. If the user has switched away, or the screen is not yet resumed, a failed send, an expired or wrong code, a server error or a missing connection is dropped. They come back to a screen that says nothing, and may wait for a code that never comes. Such a failure should be shown when the screen is next resumed, once, with the same text as in the foreground. Successful verification must keep working as it does.

The screen treats good and bad news differently while it is paused. A verified result is remembered in `phoneVerifiedPending` and handed to the host from `onResume`, but every failure is guarded by `if (isFragmentAlive)` with no else. When the flag is false the alert is skipped and nothing records that it was due. The cause is therefore not a missing message, since the texts exist, but a missing place to hold one until it can be shown.

This matters because leaving the screen is a normal part of the flow: people switch to their messages to look for the code. It can also happen without leaving. The view sends an OTP as it is created, which is before `onResume` sets the flag. If the device is offline, `CommonApiService` probably calls `onNoNetworkConnection` straight away, so that alert would be lost on the very first send. I infer that timing and it should be checked, but the remedy covers it either way.

Take a verify answer of `{"res":"EXPIRED"}` that arrives while paused. Today it reaches the `else if`, which compares the string with "VERIFIED" and "ALREADY VERIFIED", matches neither and does nothing. The user returns to a screen with no progress dialog and no explanation. With the new code the same answer stores the id of `sign_up_otp_expired_message`, and the next `onResume` shows that text and clears the stored id.

A send answer of `{"res":"FAILED"}` while paused goes the same way. At present the `isFragmentAlive` check under "FAILED" is false and the case simply breaks. Afterwards `sign_up_otp_failed` is kept and shown on return, so the user knows to ask for another code. In the foreground the same answer still produces the alert immediately, because the new helper shows it at once when the flag is true.

I put the decision in one private method, `showOrKeepError`, that takes a string resource id and either shows the alert or stores the id. The volley error, no-network, send and parse-failure paths all call it, so the rule is written once. The alternative would be an else beside each guard, which repeats the storing five times and makes it easy to forget at the next failure path. Dropping the guard is no option either, because an alert raised on a paused or detached fragment is what the guard protects against.

The stored value is the resource id and not the resolved text. `getString` needs an attached fragment, and a late callback may arrive after detach; storing an int touches no context. The text and the dialog are only produced when the flag is true. Zero serves as the empty value, since it is never a valid resource id, so the field needs no separate flag.

For verification I leave the branch that runs in the foreground as it is and only widen the paused one. It becomes a switch on "res": the two verified strings still set `phoneVerifiedPending`, "EXPIRED" and "UNKNOWN" keep their own messages, and anything else keeps the generic `server_error`. Folding both branches into a single switch would be tidier, but it would rewrite working foreground code for no gain in behaviour. A body without "res" still throws `JSONException`, and the catch block now keeps `server_error` when paused where it used to print the stack trace and go silent.

In `onResume` the verified result comes first. If it can be delivered, any kept error is cleared before the host is called, because an old failure has no meaning once the phone is verified and the host may well move on from this screen. Otherwise a kept error is copied, cleared and then shown, so pausing again does not bring it back. The flag is already true at that point, so the helper shows the alert and does not store it again.

Only one message is held, and a later failure replaces an earlier one. That seems right, as the latest outcome is the one the user can act on, and a stack of alerts on return would be worse. The new field is a plain member like `phoneVerifiedPending`, so neither survives if the fragment instance is recreated; I accept that limit here. The host's interface and `newInstance` keep their shape, so `UserLockedActivity` needs no change. The header comment does, because it describes only the verified result as being kept.

Tests should pin down the paused cases: with the flag false, "EXPIRED", "UNKNOWN", an unlisted string, a non-JSON body, a send "FAILED", a volley error and a missing connection each show nothing at once and exactly one alert with the matching text on the next resume. A second pause and resume should show none. A paused "VERIFIED" should still call `onPhoneVerified` once and show no error, even if a failure was kept before it. The foreground cases should still alert immediately and leave nothing behind for later.

@@ -3,8 +3,9 @@
  * the view sends an OTP at once, and the user can resend it or enter a code; a verified result
  * tells the host through onPhoneVerified. Both actions call CommonApiService.otp with an OTP
  * object built from phone and objectId, tagged "sendOtpTag" or "verifyOtpTag", and every callback
- * first closes the shared progress dialog. Alerts appear only while isFragmentAlive. A verified
- * result that arrives while paused is kept in phoneVerifiedPending and delivered from onResume.
+ * first closes the shared progress dialog. Alerts appear only while isFragmentAlive. A result that
+ * arrives while paused is kept and handled from onResume: a verified one in phoneVerifiedPending,
+ * a failure in pendingErrorResId.
  */
 package com.privatra.collpoll.auth.login.fragments;
 
@@ -77,6 +78,11 @@
      * it, so the host is told a single time.
      */
     private boolean phoneVerifiedPending;
+    /**
+     * String resource of the latest failure that could not be shown because the fragment was not
+     * resumed, or 0 if there is none; onResume shows it once and clears it.
+     */
+    private int pendingErrorResId;
     private ProgressDialog progressDialog;
 
     public PhoneUnverifiedFragment() {
@@ -169,9 +175,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (isFragmentAlive) {
-            AlertUtil.getAlertDialog(getActivity(), null, getString(R.string.server_error), getString(android.R.string.ok)).show();
-        }
+        showOrKeepError(R.string.server_error);
     }
 
     @Override
@@ -179,9 +183,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (isFragmentAlive) {
-            AlertUtil.getAlertDialog(getActivity(), null, getString(R.string.network_not_available_error), getString(android.R.string.ok)).show();
-        }
+        showOrKeepError(R.string.network_not_available_error);
     }
 
     @Override
@@ -198,7 +200,25 @@
         super.onResume();
         if (phoneVerifiedPending && listener != null) {
             phoneVerifiedPending = false;
+            // An older failure no longer matters once the phone is verified.
+            pendingErrorResId = 0;
             listener.onPhoneVerified();
+        } else if (pendingErrorResId != 0) {
+            int messageResId = pendingErrorResId;
+            pendingErrorResId = 0;
+            showOrKeepError(messageResId);
+        }
+    }
+
+    /**
+     * Shows the error at once while the fragment is alive, otherwise keeps it for onResume. The
+     * text is resolved only when shown, since getString needs an attached fragment.
+     */
+    private void showOrKeepError(int messageResId) {
+        if (isFragmentAlive) {
+            AlertUtil.getAlertDialog(getActivity(), null, getString(messageResId), getString(android.R.string.ok)).show();
+        } else {
+            pendingErrorResId = messageResId;
         }
     }
 
@@ -217,15 +237,11 @@
                             break;
 
                         case "FAILED":
-                            if (isFragmentAlive) {
-                                AlertUtil.getAlertDialog(getActivity(), null, getString(R.string.sign_up_otp_failed), getString(android.R.string.ok)).show();
-                            }
+                            showOrKeepError(R.string.sign_up_otp_failed);
                             break;
 
                         default:
-                            if (isFragmentAlive) {
-                                AlertUtil.getAlertDialog(getActivity(), null, getString(R.string.server_error), getString(android.R.string.ok)).show();
-                            }
+                            showOrKeepError(R.string.server_error);
                             break;
                     }
                     break;
@@ -283,18 +299,33 @@
                                 AlertUtil.getAlertDialog(getActivity(), null, getString(R.string.server_error), getString(android.R.string.ok)).show();
                                 break;
                         }
-                    } else if ("VERIFIED".equals(jsonObject.getString("res"))
-                            || "ALREADY VERIFIED".equals(jsonObject.getString("res"))) {
-                        phoneVerifiedPending = true;
+                    } else {
+                        // Nothing can be shown while paused, so the outcome is kept for onResume.
+                        switch (jsonObject.getString("res")) {
+                            case "VERIFIED":
+                            case "ALREADY VERIFIED":
+                                phoneVerifiedPending = true;
+                                break;
+
+                            case "EXPIRED":
+                                showOrKeepError(R.string.sign_up_otp_expired_message);
+                                break;
+
+                            case "UNKNOWN":
+                                showOrKeepError(R.string.sign_up_otp_incorrect_message);
+                                break;
+
+                            default:
+                                showOrKeepError(R.string.server_error);
+                                break;
+                        }
                     }
                     break;
             }
         } catch (JSONException e) {
             // A body that is not JSON, or that lacks "res", lands here.
             e.printStackTrace();
-            if (isFragmentAlive) {
-                AlertUtil.getAlertDialog(getActivity(), null, getString(R.string.server_error), getString(android.R.string.ok)).show();
-            }
+            showOrKeepError(R.string.server_error);
         }
     }
 
